Once a collage save has been accepted, the screen that started it never learns how it ended. It gets `true` straight away, and later results exist only as short messages to the user. A plain upload that succeeds produces no message at all. Let a caller optionally be told when an accepted save is over: whether the upload succeeded, failed or was cancelled, and after a success whether the requested shared link was made and whether the local copy was removed. Callers that don't ask must see no difference, and user messages must stay the same.

The `save` function answers one question only: whether the upload was dispatched rather than rejected. Everything after that happens in a coroutine launched on `currentScope`, which runs `uploadCollage` and lets its result go. `uploadCollage` returns nothing, so even inside this class the ending of a save is known only at the moment a message is posted, and then it is lost.

The messages do not fill that gap for code. They are English sentences handed to `postNotification`, meant for a person. They are also incomplete. If the upload succeeds, `target` is null and `uri` is null, the method skips the link, deletes the cache file and returns without posting anything. If `uri` is given and the delete removes a row, there is still silence. A caller that wants to clear a "saving" state or reset its editor after the upload has nothing to hang that on.

The knowledge is already there, though. The branch for a terminal task that is not a `PendingEntry` separates `FailedEntry` from the rest. The link step knows whether it worked at each of its exits, and `removeLocalCopy` compares the deleted row count with zero. What is missing is that these facts travel back up instead of ending in a message. So the natural shape is for each step to return what it found, and for the launch to pass the final value on.

I model the ending as a small sealed class, `SaveOutcome`, nested in the coordinator so it adds no new top-level name to the package. It has `Uploaded`, `Failed` and `Cancelled`. The last two carry no data because the present code draws no further distinction there. `Cancelled` covers every terminal entry that is neither a `PendingEntry` nor a `FailedEntry`, exactly the cases that get the "Collage upload cancelled" message today.

`Uploaded` carries two nullable booleans, `sharedLinkCreated` and `localCopyRemoved`. Null means the step did not apply: no target was given, or there was no content entry to delete. I considered a flat enum, but link and local copy are independent, so it would need a constant for each combination of three states by three. I also considered plain booleans, but then "no link wanted" and "link failed" would look the same, and that is the difference a caller most likely cares about.

For delivery I add a last parameter to `save`, `onFinished`, with an empty default. An alternative is to make `save` itself wait for the end, but its documented promise is to tell the caller about dispatch, and waiting would turn a quick call into one as long as the upload. Another is a shared flow of outcomes on the coordinator, but the scope is shared between saves, so every listener would need to match an outcome to its own save by some identifier that `save` does not return. A callback tied to the one call has no such problem.

Compatibility guides a few details. `CollageViewModel` holds the coordinator, and as `onFinished` comes last and has a default, a Kotlin call with the present five arguments still means the same. `SaveMediaContinuation` calls `uploadCollage` with the five arguments after the coordinator and returns whatever comes back, so I keep that function's parameters and their order and change only its result. For the same reason I do not thread the callback through `uploadCollage`; the call to it sits around the function in the launch.

Take a save with no target and no content URI whose upload succeeds. Under the present lines `save` gives `true`, the cache file is deleted, and no message is posted. Under the new lines all of that is the same, and `onFinished` then receives `Uploaded(sharedLinkCreated = null, localCopyRemoved = null)`. The null pair reads as "uploaded, and nothing else was asked for", which is the ending that cannot be noticed at all now.

A messier case: a target is given, the ledger row has a blank `resultUri`, and the content delete returns 0. Today the user gets "Couldn't create the shared link (upload result missing)" and then "Couldn't remove the local copy after upload". With the new lines both messages appear in the same order, and the caller gets `Uploaded(sharedLinkCreated = false, localCopyRemoved = false)`. It is still `Uploaded`, because the file did reach the remote side, and treating it as a failure could push a caller into uploading it twice.

The order of side effects has to hold. In the failure branch the message is posted first and the cache file deleted second, so I store the outcome in a local and return it after the deletion. On the success path the two exits, with and without a `uri`, collapse into one: the local copy is removed if there is one, then the cache file goes, then the outcome is returned. The callback therefore always runs after the cache file has been dealt with, and a caller must not expect to read that file from inside it.

In `createShareLink` there are three ways to end without a link: the dispatch fails, no op id comes back, or the link task ends as something other than a `PendingEntry`. Each already posts "Couldn't create the shared link", so each now also yields false, and only the successful terminal entry yields true. In `removeLocalCopy` the message appears for `deleted <= 0`, so the returned value is `deleted > 0`, its exact complement.

Timing needs a sentence in the documentation. The scope uses `Dispatchers.Main.immediate`, so the callback runs on the main thread, which suits UI state. It also means that when `save` is already on the main thread and the upload's terminal entry is available at once, the launched body may run to its end before `save` returns `true`. A caller should not assume that the return value always comes first, and I write that down rather than force an extra dispatch that would alter the timing for everybody.

Two cases give no callback. If `save` returns `false`, nothing was launched and the caller already has its answer, so calling back as well would report one event twice. If a step throws, for example the content resolver's delete, the exception leaves the coroutine as it does now. I do not catch it, because swallowing it for the sake of an outcome would be a separate change in behaviour. The callback is also held until the save is over, so a caller that captures something short-lived should bear that in mind.

Tests should pin down one outcome per ending: failed, cancelled, uploaded with nothing extra, uploaded with a link, and uploaded with each follow-up step going wrong. For each they should check that the callback fires exactly once and after the cache deletion, and that the messages are the same strings in the same order as before. One more should show that a rejected dispatch returns `false` without calling back, and another that omitting `onFinished` still compiles and runs as before.

@@ -3,8 +3,8 @@
  * a lazily created main-thread scope, so save returns at once. The background step waits for the
  * upload's terminal entry, optionally dispatches a second batch that creates a shared link from
  * the uploaded file's result URI, then deletes the content entry and the cached file. After
- * dispatch, outcomes reach the user only through postNotification. Queue and ledger must be the
- * concrete types the code casts them to.
+ * dispatch, outcomes reach the user only through postNotification, and the caller of save through
+ * an optional callback. Queue and ledger must be the concrete types the code casts them to.
  */
 package unnamed
 
@@ -29,6 +29,26 @@
     private val ledger: ReceiptLedger,
     private val localCopies: LocalCopyRemover
 ) {
+    /** How a dispatched save ended, as handed to the onFinished callback of [save]. */
+    sealed class SaveOutcome {
+        /**
+         * The file was uploaded, whatever became of the steps after the upload.
+         *
+         * @property sharedLinkCreated null when the save asked for no shared link
+         * @property localCopyRemoved null when the save had no content entry to delete
+         */
+        data class Uploaded(
+            val sharedLinkCreated: Boolean?,
+            val localCopyRemoved: Boolean?
+        ) : SaveOutcome()
+
+        /** The upload ended with an error; a content entry, if any, was left in place. */
+        object Failed : SaveOutcome()
+
+        /** The upload was cancelled; a content entry, if any, was left in place. */
+        object Cancelled : SaveOutcome()
+    }
+
     // Created on the first dispatched save and reused afterwards.
     private var scope: CoroutineScope? = null
     /**
@@ -39,26 +59,36 @@
     private val ioDispatcher = Dispatchers.IO
 
     // Waits for the upload to finish, then creates the shared link when a
-    // target was given and removes the local copies.
-    private suspend fun uploadCollage(op: String, file: File, fileName: String, target: UploadTarget?, uri: Uri?) {
+    // target was given and removes the local copies. Messages to the user are
+    // posted along the way; the returned outcome is meant for the caller of save.
+    private suspend fun uploadCollage(
+        op: String,
+        file: File,
+        fileName: String,
+        target: UploadTarget?,
+        uri: Uri?
+    ): SaveOutcome {
         // Suspends until the op's task flow emits an entry matching the StateLambda2 predicate;
         // only a PendingEntry continues to the share-link and cleanup steps, and any other entry
         // ends here.
         val terminalTask = (queue as JobQueueRuntimeImpl).observeTasks(op).first(StateLambda2(2, 11, null))
 
         if (terminalTask !is PendingEntry) {
-            if (terminalTask is FailedEntry) {
+            val outcome = if (terminalTask is FailedEntry) {
                 postNotification("Collage upload failed")
+                SaveOutcome.Failed
             } else {
                 postNotification("Collage upload cancelled")
+                SaveOutcome.Cancelled
             }
             // The cache file is deleted on every exit from this method, so it does not outlive a
             // failed or cancelled upload.
             localCopies.deleteCacheFile(file)
-            return
-        }
-
-        if (target != null) {
+            return outcome
+        }
+
+        // Stays null when no link was asked for, so that it differs from a link that failed.
+        val sharedLinkCreated = if (target != null) {
             // A missing ledger row and a blank resultUri both take the warning branch, because the
             // link needs the remote path.
             val resultUri = (ledger as TransferTaskDao).getTaskById(op)?.resultUri
@@ -67,20 +97,21 @@
             } else {
                 Timber.w("CollageSaveCoordinator: resultUri missing for op %s", op)
                 postNotification("Couldn't create the shared link (upload result missing)")
-            }
+                false
+            }
+        } else {
+            null
         }
 
         // Without a content URI there is no local entry to delete, so only the cache file is
         // removed.
-        if (uri == null) {
-            localCopies.deleteCacheFile(file)
-            return
-        }
-        removeLocalCopy(uri)
+        val localCopyRemoved = if (uri != null) removeLocalCopy(uri) else null
         localCopies.deleteCacheFile(file)
-    }
-
-    private suspend fun createShareLink(remotePath: String, folderName: String, target: UploadTarget) {
+        return SaveOutcome.Uploaded(sharedLinkCreated, localCopyRemoved)
+    }
+
+    // Returns whether the link was created; the user has been told either way.
+    private suspend fun createShareLink(remotePath: String, folderName: String, target: UploadTarget): Boolean {
         // For example, /Photos/collage.png gives collage.png, while a path ending in a slash gives
         // an empty string and falls back to the whole path.
         val fileName = remotePath.substringAfterLast('/').ifEmpty { remotePath }
@@ -108,7 +139,7 @@
             is Failure -> {
                 Timber.w("CollageSaveCoordinator: share-link enqueue error=%s", result.error)
                 postNotification("Couldn't create the shared link")
-                return
+                return false
             }
             is Success -> (result.value as? SingleOp)?.opId
         }
@@ -117,37 +148,47 @@
         // failure.
         if (opId == null) {
             postNotification("Couldn't create the shared link")
-            return
+            return false
         }
         val terminalTask = (queue as JobQueueRuntimeImpl).observeTasks(opId).first(StateLambda2(2, 10, null))
-        if (terminalTask is PendingEntry) {
+        val created = terminalTask is PendingEntry
+        if (created) {
             postNotification("Shared link created — see Background Tasks for the URL")
         } else {
             postNotification("Couldn't create the shared link")
         }
-    }
-
-    // Deletes the entry behind [uri]; no deleted rows means the local copy stayed.
-    private suspend fun removeLocalCopy(uri: Uri) {
+        return created
+    }
+
+    // Deletes the entry behind [uri]; no deleted rows means the local copy stayed, which the user
+    // is told and the caller gets as false.
+    private suspend fun removeLocalCopy(uri: Uri): Boolean {
         // ContentResolver.delete is blocking I/O, so it runs on the IO dispatcher instead of the
         // main-thread scope.
         val deleted = withContext(ioDispatcher) {
             context.contentResolver.delete(uri, null, null)
         }
         if (deleted <= 0) postNotification("Couldn't remove the local copy after upload")
+        return deleted > 0
     }
 
     /**
      * Returns whether the upload was actually dispatched rather than
      * rejected — callers decide what a `false` here means for their own
      * state.
+     *
+     * After a `true`, [onFinished] is called once on the main thread when the
+     * upload, the shared link and the local clean-up are over. It may run
+     * before this function returns if the upload ends at once. It is not
+     * called after a `false`, nor when one of the steps throws.
      */
     suspend fun save(
         file: File,
         targetPath: String,
         fileName: String,
         target: UploadTarget?,
-        uri: Uri?
+        uri: Uri?,
+        onFinished: (SaveOutcome) -> Unit = {}
     ): Boolean {
         val entry = SourceFile(
             path = file.absolutePath,
@@ -177,7 +218,10 @@
         // SupervisorJob keeps one failed upload coroutine from cancelling others in this shared
         // scope; Main.immediate skips an extra dispatch when already on the main thread.
         val currentScope = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also { scope = it }
-        currentScope.launch { uploadCollage(opId, file, fileName, target, uri) }
+        currentScope.launch {
+            val outcome = uploadCollage(opId, file, fileName, target, uri)
+            onFinished(outcome)
+        }
         return true
     }
 }
